The investment tab's tests never check that a pull-to-refresh picks up tenders the server publishes after the tab has opened. They only check that refresh goes back to page one. A refresh that kept serving stale rows or a stale total would still pass, so this case needs covering.

`loadMoreAppendsTheNextPageAndRefreshStartsOver` adds its eight extra tenders before `investmentTab` launches the screen. Its final `autoRefresh` therefore reloads data the list already had, and the check is only that the row count drops back to 10 with the seeded names first. No test changes the server's tenders while the tab is open. So nothing shows that a refresh actually asks the server again, rather than rebuilding page one from rows it already holds. Nothing checks `tvTenderTotal` after a refresh either.

I want a new case. It opens the tab, waits for the seven seeded rows and a total of "7", then adds one tender to `server.store.records("tenders")`. It calls `autoRefresh` on the same `SmartRefreshLayout` the load-more test reaches through `tenders.getParent().getParent()`. It then waits until the names are `ALL` followed by the new tender, and until the total reads "8". The load-more test already copies tender 2001 into a fresh `LinkedHashMap` with a new id and name. Writing that a second time would duplicate the trick, so I move it into a small private helper that takes the id. The load-more loop then calls the helper for 2101 to 2108, and the explanation of why we copy into a `LinkedHashMap` moves with the code. That loop keeps its count comment, and it still adds the same eight tenders.

Ordering matters because `waitUntilNames` compares lists in order. The load-more test shows the server lists appended copies after the seven seeded tenders. So the expected rows are probably `ALL` plus "加推标2101期" in eighth place. Eight is under the 10-row page, so no paging gets in the way. Today, after opening the tab, the list holds exactly the seven names in `ALL` and the total reads "7". With the new case, after the tender is added and the refresh runs, the list must read those seven and then "加推标2101期", and the total "8".

Because the names are polled, a refresh that finishes late still passes. A refresh that never asks the server keeps the old seven names, so the test times out.

@@ -120,13 +120,9 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
-        // Eight copies of tender 2001, with ids 2101 to 2108, raise the count to 15. Copying into
-        // a LinkedHashMap leaves the seed record unchanged and gives each new tender its own map.
+        // Eight copies of tender 2001, with ids 2101 to 2108, raise the count to 15.
         for (int i = 1; i <= 8; i++) {
-            Map<String, Object> tender = new LinkedHashMap<>(record("tenders", "2001"));
-            tender.put("id", String.valueOf(2100 + i));
-            tender.put("name", "加推标" + (2100 + i) + "期");
-            server.store.records("tenders").add(tender);
+            addTender(2100 + i);
         }
         Activity main = investmentTab(false);
         RecyclerView tenders = list(main, MoneyManage_Adapter_Investment_MoneyManagementList.class);
@@ -148,6 +144,31 @@
         assertEquals(ALL, names(tenders).subList(0, 7));
     }
 
+    @Test
+    public void refreshShowsATenderPublishedAfterTheTabOpened() {
+        Activity main = investmentTab(false);
+        RecyclerView tenders = list(main, MoneyManage_Adapter_Investment_MoneyManagementList.class);
+        waitForRows(tenders, 7);
+        waitForText(main, R.id.tvTenderTotal, "7");
+        // The server gains an eighth tender while the tab is open; a refresh must fetch it.
+        addTender(2101);
+        ((SmartRefreshLayout) tenders.getParent().getParent()).autoRefresh();
+        List<String> expected = new ArrayList<>(ALL);
+        expected.add("加推标2101期");
+        waitUntilNames(tenders, expected);
+        waitForText(main, R.id.tvTenderTotal, "8");
+    }
+
+    /** Adds a copy of tender 2001 under the given id, named 加推标{id}期. */
+    private void addTender(int id) {
+        // Copying into a LinkedHashMap leaves the seed record unchanged and gives each new tender
+        // its own map.
+        Map<String, Object> tender = new LinkedHashMap<>(record("tenders", "2001"));
+        tender.put("id", String.valueOf(id));
+        tender.put("name", "加推标" + id + "期");
+        server.store.records("tenders").add(tender);
+    }
+
     private void waitUntilNames(final RecyclerView list, final List<String> names) {
         waitUntil("rows " + names, new Callable<Boolean>() {
             @Override
